Pinching a sticker respects its minimum and maximum size, but dragging the resize handle does not. A user can drag the corner handle until the sticker is many times wider than the screen, or until it shrinks to a speck that is hard to grab again. The two ways of resizing should follow the same limits, so the handle should stop growing or shrinking once the sticker reaches a bound. Callers that want free handle resizing should still be able to turn this off.

The resize handle drives the `isRotating` branch of `onTouchEvent`. On each move it rotates about `center` and then scales by `distance(event) / lastDistance`, the ratio of the finger's current distance from the pivot to its previous distance. The comment there says plainly that no `minScale` or `maxScale` check is applied. The pinch branch does check them: it blocks any step that would push the normalised width past a bound in the direction of that bound. So the limits that `loadIconsAndScale` works out from the bitmap and screen sizes only hold for one of the two gestures.

Here is what happens today with an 800x600 bitmap on a 1080-wide screen. The limits come out as 0.16875 and 1.35, and `setBitmap` places the sticker at matrix scale 0.50625. If the finger moves from 100 to 300 pixels from the pivot, the step is 3.0 and the sticker lands at 1.51875, already past `maxScale`, and nothing stops further growth. If the finger instead moves from 300 to 50, the step is 1/6 and the sticker falls to 0.084375, half of `minScale`.

I want the handle step limited in the same spirit as the pinch: only a step toward an exceeded bound is restricted, and a step back inside the range always goes through. I won't reuse the pinch's measurement, which is the horizontal gap between `flipRect.left` and `resizeRect.left`. That gap shrinks as the sticker rotates, reaching zero at 90 degrees, and the handle branch is exactly the gesture that rotates. Instead I read the scale from the matrix. The mapped top edge has length `hypot(MSCALE_X, MSKEW_Y) * width`. Rotation and the horizontal flip leave that length unchanged, and dividing it by `baseWidth` gives the same "displayed width over base width" quantity that the `minScale` javadoc describes. I will leave the pinch branch as it is, since changing how it measures is a separate question.

For the handle I would rather not block a step outright, as the pinch does, because then a fast drag would stop the sticker short of the bound. Instead I cut the step so the sticker lands exactly on the bound. With the example above, growing by 3.0 from 0.50625 becomes a step of 1.35 / 0.50625, about 2.667, which ends at exactly 1.35. Shrinking by 1/6 becomes 0.16875 / 0.50625, about 0.333, which ends at exactly 0.16875. Once at a bound, further outward steps give 1, so the sticker holds still while rotation keeps working.

One edge case is a sticker that is already outside the limits, for example after an earlier unclamped drag or if the two measurements disagree. I don't want it to snap back suddenly on the next move. So when growing, the cut step is `Math.max(1f, maxScale / current)`, and when shrinking it is `Math.min(1f, minScale / current)`. An outward step then becomes 1 and never reverses direction, while an inward step passes unchanged because it fails the guard condition.

I also have to check the null cases. The expanded resize area around an empty `resizeRect` at the origin could probably catch a touch before `setBitmap` has run. Today the move branch never touches `stickerBitmap`, so the new helper must not either in that state. When `stickerBitmap` is null or `baseWidth` is not positive, it returns the step unchanged, which keeps the present behaviour there.

`lastDistance` still follows the finger after a step is cut. The next ratio is therefore measured from where the finger really is, and pulling back from a bound starts shrinking straight away instead of first winding back through the distance lost to the cut. I think that feels right for a handle.

This is a behaviour change that callers will notice, so I'm adding a public `clampHandleScale` flag that defaults to true, plus a setter in the style of `setInEdit`. Setting it to false restores today's free scaling. The home screen creates stickers with `new StickerView(this)` and then calls `setImageResource` or `setBitmap`. None of those calls change, and they pick up the default.

The comments need updating too. The `minScale`/`maxScale` javadoc now has to mention the handle drag as well as the pinch, and the comment in the rotation branch that says no limit check is applied must now describe the cut.

A test should build a sticker from a known bitmap and push the matrix to just under `maxScale`. It should then check that `limitScaleStep(3f)` brings `currentScale()` to `maxScale` within a small tolerance, that `limitScaleStep(0.5f)` still returns 0.5, and that with the sticker already above `maxScale` a step greater than 1 returns exactly 1. It should also rotate the matrix by 90 degrees and confirm that `currentScale()` does not change, which is the case where the pinch's horizontal measure would fail.

@@ -35,8 +35,9 @@
     public static boolean tapHandled = false;
     public boolean inEdit = true;
     /**
-     * Bounds on displayed width divided by baseWidth during a pinch. loadIconsAndScale replaces
-     * these defaults using the bitmap and screen sizes.
+     * Bounds on displayed width divided by baseWidth during a pinch, and during a resize-handle
+     * drag while clampHandleScale is set. loadIconsAndScale replaces these defaults using the
+     * bitmap and screen sizes.
      */
     public float minScale = 0.5f;
     public float maxScale = 1.2f;
@@ -104,6 +105,11 @@
     public final float PINCH_SENSITIVITY = 0.09f;
     public boolean isDragging;
     public boolean isRotating = false;
+    /**
+     * When true, dragging the resize handle keeps the sticker within minScale and maxScale, as the
+     * pinch does. Set it to false to let the handle scale freely.
+     */
+    public boolean clampHandleScale = true;
     /**
      * Maps bitmap pixel coordinates to view coordinates. All drawing, hit tests and gestures read
      * or post-multiply this one matrix.
@@ -314,6 +320,32 @@
 
     public final float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - center.x, event.getY(0) - center.y);
+    }
+
+    public final float currentScale() {
+        float[] m = new float[9];
+        transform.getValues(m);
+        // Length of the mapped top edge A-B, which rotation and mirroring leave unchanged, divided
+        // by baseWidth. For an 800-wide bitmap at matrix scale 0.5 with baseWidth 800 this is 0.5.
+        double edge = Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]) * stickerBitmap.getWidth();
+        return (float) (edge / baseWidth);
+    }
+
+    public final float limitScaleStep(float step) {
+        // Without a bitmap and baseWidth there is nothing to measure, so the step passes unchanged.
+        if (stickerBitmap == null || baseWidth <= 0) {
+            return step;
+        }
+        float current = currentScale();
+        // Only a step toward an exceeded bound is cut, and never past 1, so a sticker already
+        // outside the limits is not snapped back but cannot move further out.
+        if (step > 1f && current * step > maxScale) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (step < 1f && current * step < minScale) {
+            return Math.min(1f, minScale / current);
+        }
+        return step;
     }
 
     public final float spacing(MotionEvent event) {
@@ -494,9 +526,12 @@
                     transform.postRotate((touchAngle(event) - lastAngle) * 2, center.x, center.y);
                     lastAngle = touchAngle(event);
                     // Scales by the ratio of the finger's current distance from center to its
-                    // previous distance; 120 after 100 gives 1.2. No minScale or maxScale check is
-                    // applied in this branch.
+                    // previous distance; 120 after 100 gives 1.2. While clampHandleScale is set,
+                    // the step is cut so the sticker stops exactly at minScale or maxScale.
                     float scale = distance(event) / lastDistance;
+                    if (clampHandleScale) {
+                        scale = limitScaleStep(scale);
+                    }
                     lastDistance = distance(event);
                     transform.postScale(scale, scale, center.x, center.y);
                     invalidate();
@@ -585,6 +620,10 @@
         this.operationListener = listener;
     }
 
+    public void setClampHandleScale(boolean clamp) {
+        this.clampHandleScale = clamp;
+    }
+
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
